A button can only be reshaped by calling setup again with every argument, including position and color. Recoloring with setColor is also forgotten: the next layout quietly brings back the color given to setup. A border width larger than half the button's shorter side breaks the shape. One rectangle gets a negative size and the corner circles cross past the centre. Panels need to resize and restyle buttons after creation. The wanted outcome: size, corner radius and color can each be changed on their own, and any combination still draws a proper rounded rectangle, down to a pill shape.

Today the button stores its geometry in the public fields x, y, width, height and borderWidth, and its color in the package-private color field. All of them are written in one go by setup, which then calls layout. layout sizes the two crossed rectangles and calls setColor(color). It then scales the four corner circles to a diameter of two border widths and finally calls setPosition(x, y), which puts each circle one border width in from both edges. The only public way to change size or radius is therefore setup, which also demands a position and a color the caller may not want to touch.

Color has a quieter problem. setColor pushes the new color into the six sprites but never writes the color field. Any later layout calls this.setColor(color) with the stale value and undoes the recolor. Today that happens only through setup, which brings its own color, so nobody notices. Once size can change on its own, the stale color would become visible.

The geometry has a real flaw as well. The code assumes borderWidth is at most half of both width and height, but nothing enforces it. Take width 100, height 40, borderWidth 30. background becomes 100 − 60 = 40 by 40, which is fine. innerFill becomes 100 by 40 − 60 = −20, a negative height. The circles are scaled to a diameter of 60 against a 40-high button. The top corners are centred at y + 20 − 30 = y − 10, below the centre, and the bottom ones at y + 10, above it. The "rounded rectangle" turns into overlapping discs. A negative borderWidth is no better: the scale turns negative and the rectangles grow instead of shrinking.

What I want is a button that can be resized or given a new corner radius after setup without repeating everything else. Its shape should stay valid for any combination. So I am adding setSize(width, height) and setBorderWidth(borderWidth). Each writes its own fields and calls layout, and each returns the Button for chaining, the way setup does. setColor will also store the color it receives, so a later layout keeps it. That assignment is harmless when layout itself calls setColor(color), because it just writes the same value back.

For the oversize case I considered clamping borderWidth in place. That would overwrite a public field with something other than what the caller asked for. Worse, shrinking a button and growing it again would lose the requested radius for good. Instead, layout will work out a separate cornerRadius: borderWidth limited to half the shorter side and never below zero. Both rectangle sizes, the circle scale and the corner positions in setPosition will use this value. borderWidth keeps the requested value, so making the button larger again brings the full radius back. A small getter exposes the effective radius to anyone who needs to line something up with the corners.

With that, the same example of width 100, height 40, borderWidth 30 gives cornerRadius min(30, 20) = 20. background is 60 by 40 and innerFill is 100 by 0. With a 64-wide circle texture the scale is 40 / 64 = 0.625, so the diameter is 40. The corners sit at x ± 30 and exactly at y on both top and bottom. That is a clean pill: two half-discs capped onto a 60-wide middle block. If the button is then resized to 100 by 80 through setSize, cornerRadius goes back to 30 with no extra call.

In the normal case nothing changes. PanelWidget sets up its border, second border and shadow buttons with a thickness or corner radius next to width and height. Those are very probably well under half the sides, so cornerRadius equals borderWidth and every size, scale and position comes out as before. With borderWidth 8 and a 64-wide circle, scale stays 0.25 and the diameter stays 16.

The order inside layout matters. cornerRadius has to be computed before the rectangles are sized, and setPosition must still run last, because it now reads cornerRadius as well as width and height. If setPosition is called before any layout has run, cornerRadius is still 0. That matches the default borderWidth of 0, so even that case places the circles exactly as before. In the usual flow setup always runs layout first anyway.

Negative width or height I leave as they are. The radius clamp turns a negative minimum side into a radius of 0, so the circles collapse to nothing. The rectangles then get the negative size the caller asked for, without the border subtracted as it is today. Deciding what a negative button means is a separate question from rounding the corners, and changing it would alter sizes callers may rely on.

The touch test in isVisible looks only at the two rectangles, and the dispose path is untouched. With a clamped radius the rectangles still cover everything except the small notches that the circles round off. In the pill case innerFill has zero height, and background then covers the middle while the half-discs on the ends stay outside the hit test, as corners do now.

Several comments become false and need mending. The file header has to mention the new setters and the radius limit. The comment on corner placement has to talk about the corner radius rather than the border width. The scale example in layout should be phrased in terms of the radius. The note about setPosition running last has to name cornerRadius among the values it reads. I also want a short comment on the new field explaining why borderWidth keeps the requested value.

A test should pin down several things. First, that setup with a moderate border yields the same sizes, scale and corner positions as before. Second, that the 100 by 40 by 30 case gives rectangle sizes 60 by 40 and 100 by 0, scale 0.625 for a 64-wide circle, and corners at x ± 30 and y. Third, that a negative borderWidth gives a radius of 0 rather than a negative scale. Fourth, that setColor followed by setSize leaves the sprites in the new color. Fifth, that setBorderWidth changes only the radius while position and color stay put.

Callers keep compiling and behaving as they do. setup, setPosition, setColor, isVisible, isVisibleIf, layout, resetColor and dispose keep their signatures. setColor stays void. The public fields keep their meaning, and the only visible difference appears when the border is negative or larger than half a side, which is broken today.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle from two crossed rectangles and four circle sprites taken from
  * TouchSprite's pool. setup stores geometry and color, then layout sizes the parts, colors them,
- * scales the corner circles and places everything through setPosition. resetColor draws the six
+ * scales the corner circles and places everything through setPosition. setSize, setBorderWidth
+ * and setColor change one aspect later and keep the others. layout limits the drawn corner radius
+ * to half the shorter side, so the parts never get negative sizes. resetColor draws the six
  * sprites, and dispose releases them to the pool and nulls the fields, after which the button
  * cannot be used.
  */
@@ -25,6 +27,9 @@
 	public float borderWidth;
 	public float scale;
 	Color color;
+	// The corner radius actually drawn: borderWidth limited to half the shorter side and never
+	// below zero. borderWidth keeps the requested value, so growing the button again restores it.
+	float cornerRadius;
 	
 	public Button setup (float x2, float y2, float width2, float height2, float borderWidth2, Color _color) {
 		width = width2;
@@ -42,21 +47,43 @@
 		
 		background.setPosition(x, y);
 		innerFill.setPosition(x, y);
-		// Each corner circle is centered one border width in from both edges, so a circle of
-		// radius borderWidth meets the edges of both rectangles.
-		cornerTopLeft.setPosition(x - width / 2f + borderWidth, y + height / 2f - borderWidth);
-		cornerTopRight.setPosition(x + width / 2f - borderWidth, y + height / 2f - borderWidth);
-		cornerBottomLeft.setPosition(x - width / 2f + borderWidth, y - height / 2f + borderWidth);
-		cornerBottomRight.setPosition(x + width / 2f - borderWidth, y - height / 2f + borderWidth);
+		// Each corner circle is centered one corner radius in from both edges, so a circle of
+		// that radius meets the edges of both rectangles.
+		cornerTopLeft.setPosition(x - width / 2f + cornerRadius, y + height / 2f - cornerRadius);
+		cornerTopRight.setPosition(x + width / 2f - cornerRadius, y + height / 2f - cornerRadius);
+		cornerBottomLeft.setPosition(x - width / 2f + cornerRadius, y - height / 2f + cornerRadius);
+		cornerBottomRight.setPosition(x + width / 2f - cornerRadius, y - height / 2f + cornerRadius);
 	}
 	
 	public void setColor (Color _color) {
+		// Remembered so that a later layout, for example from setSize, keeps this color.
+		color = _color;
 		background.setColor(_color);
 		innerFill.setColor(_color);
 		cornerTopLeft.setColor(_color);
 		cornerTopRight.setColor(_color);
 		cornerBottomLeft.setColor(_color);
 		cornerBottomRight.setColor(_color);
+	}
+	
+	// Changes the outer size and lays the button out again, keeping position, color and the
+	// requested corner radius.
+	public Button setSize (float width2, float height2) {
+		width = width2;
+		height = height2;
+		return this.layout();
+	}
+	
+	// Changes the requested corner radius and lays the button out again, keeping position, size
+	// and color.
+	public Button setBorderWidth (float borderWidth2) {
+		borderWidth = borderWidth2;
+		return this.layout();
+	}
+	
+	// The radius actually drawn after the last layout, which may be smaller than borderWidth.
+	public float getCornerRadius () {
+		return cornerRadius;
 	}
 	
 	public boolean isVisible() {
@@ -73,22 +100,27 @@
 	
 	// Two crossed rectangles plus circles in the corners form a rounded rectangle.
 	public Button layout() {
-		// The background is narrower and innerFill shorter by two border widths each, leaving
+		// The radius may be at most half the shorter side: beyond that a rectangle would get a
+		// negative size and the corner circles would cross the center. A negative border gives
+		// square corners.
+		cornerRadius = Math.max(0f, Math.min(borderWidth, Math.min(width, height) / 2f));
+		
+		// The background is narrower and innerFill shorter by two corner radii each, leaving
 		// notched corners for the circles to round off.
-		background.setSize(width - borderWidth * 2f, height);
-		innerFill.setSize(width, height - borderWidth * 2f);
+		background.setSize(width - cornerRadius * 2f, height);
+		innerFill.setSize(width, height - cornerRadius * 2f);
 		
 		this.setColor(color);
 		
-		// Scales each circle to a diameter of two border widths: with borderWidth 8 and a circle
+		// Scales each circle to a diameter of two corner radii: with a radius of 8 and a circle
 		// 64 wide, scale is 0.25 and the diameter is 16.
-		scale = borderWidth * 2f / cornerTopLeft.getWidth();
+		scale = cornerRadius * 2f / cornerTopLeft.getWidth();
 		cornerTopLeft.setScale(scale);
 		cornerTopRight.setScale(scale);
 		cornerBottomLeft.setScale(scale);
 		cornerBottomRight.setScale(scale);
 		
-		// Runs last because corner placement reads width, height and borderWidth.
+		// Runs last because corner placement reads width, height and cornerRadius.
 		this.setPosition(x, y);
 		
 		return this;
